The resend button forgets its countdown whenever its view is recreated, for example after a configuration change. The new view starts with a disabled button and no running timer, so the user can't request another code unless the screen starts a full countdown again, even if the wait was nearly or already over. The wait should carry on where it stood, counting the time spent in between, and a button that was already usable should come back usable. A countdown the screen starts on the new view must still win, and a cancelled one must stay cancelled.

All the state of a countdown lives in plain fields of the view. startCountdown stores the count in remainingSeconds, creates a TickingCountdownTimer of seconds * 1000 milliseconds, and each tick shows the count and then decrements it. When Android recreates the view, those fields go back to their initial values. The class comment says that the button starts disabled and stays unusable until a countdown ends, so a recreated view without a new countdown leaves the user with a button that never becomes active.

Take a countdown of 30 seconds with the view recreated after 12.6 seconds. Today the new instance has remainingSeconds equal to null, no timer and a disabled button. If the countdown had finished before the recreation, the result would be the same, although the button was enabled a moment earlier. The only way out is another call to startCountdown, which imposes the whole wait again.

The view itself is the right place to mend this. MsisdnLoginStatusFragment and OnboardingFlowFragment both use ResendButton and look it up by id, and an id is what Android needs to save and restore a view's state. Handling it in onSaveInstanceState and onRestoreInstanceState serves both screens without any new call on their side. Exposing the remaining time and asking each fragment to store it would duplicate the same logic in two places.

What I save matters more than how I save it. Saving remainingSeconds would freeze the count while no view exists, and it would be ambiguous because the tick decrements it after showing it. A deadline avoids both problems, since the remaining time is always the deadline minus the current time. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and doesn't move when the user changes the wall clock. Its values are only meaningful within one boot, which is enough for ordinary instance state.

With the deadline in place, the separate counter is redundant, so the tick should derive the label from the deadline too. I round up to whole seconds: just after the start of a 30 second countdown, 29995 milliseconds remain, and (29995 + 999) / 1000 gives 30, so the label still begins at "00:30". Rounding down would show "00:29" immediately. A delayed tick now shows the true remaining time, whereas the decrementing counter would lag behind. The remainder is clamped at zero so that a late tick can't show a negative time.

In the earlier example, suppose elapsedRealtime() returns 500000 at the start. The deadline is then 530000. On restoration at 512600, 17400 milliseconds remain, so the timer is created with that length, the first tick shows "00:18", and the button is enabled around 530000, as it would have been without the recreation. If restoration happens at 531000, the difference is -1000, and the button is enabled at once with the label hidden, without creating a timer.

A finished countdown needs its own record. Once the timer ends, there is no deadline left, so I save whether the button is enabled alongside the optional deadline. On restoration, an enabled button comes back enabled, a saved deadline resumes or completes the countdown, and if neither is present the view is left as it was inflated. This also covers cancellation: cancelTimer clears the deadline, so a cancelled countdown isn't revived later and the button stays disabled, as the existing comment on that function promises.

The delicate case is a screen that calls startCountdown while setting up the new view, before the state is restored. That call may reflect a code that has just been sent, so replacing it with the older deadline could enable the button too early. Restoration therefore does nothing beyond the superclass state if a deadline is already set or the button is already enabled. The consequence is that a fragment which starts a full countdown on every view creation will keep doing so. Whether either fragment does that, or calls cancelTimer before its state is saved, still has to be checked in their code.

The public functions keep their signatures. startCountdown still cancels the earlier timer first and still takes seconds, but the common work moves into a private function that takes milliseconds, because a restored remainder such as 17400 isn't a whole number of seconds. Passing the length directly also means that a fresh 30 second countdown still creates a timer of exactly 30000 milliseconds. The superclass state goes into the same Bundle and is handed back on restoration, and any state that isn't a Bundle goes straight to the superclass.

Tests should save the state of one instance and restore it into another with a controlled clock. They should pin down the resumed label and the moment of enabling, a deadline that passes between saving and restoring, a button that was already enabled, a countdown cancelled before saving, and a countdown started on the new view before restoration. A plain 30 second run should also still begin at "00:30" and end with the label invisible and the button enabled.

@@ -3,11 +3,15 @@
  * vertical LinearLayout. configure sets the button label and click action. startCountdown disables
  * the button, shows mm:ss on each tick of a TickingCountdownTimer, and when the timer finishes it
  * hides the label and enables the button. Because the button starts disabled, it stays unusable
- * until a countdown ends.
+ * until a countdown ends. The saved view state holds the deadline of a running countdown, or the
+ * fact that the button is enabled, so a recreated view continues where the old one stood.
  */
 package pl.draribex.mobile.tv.ui.gui.login.msisdn
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,6 +23,10 @@
 import pl.draribex.mobile.tv.utils.TickingCountdownTimer
 import pl.galverex.android.i18n.I18nManager
 
+private const val STATE_SUPER = "super"
+private const val STATE_DEADLINE = "deadline"
+private const val STATE_BUTTON_ENABLED = "buttonEnabled"
+
 class ResendButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -27,7 +35,8 @@
     private val countdownView: TextView
     private var timerText: String? = null
     private var countDownTimer: TickingCountdownTimer? = null
-    private var remainingSeconds: Long? = null
+    // End of the running countdown on the elapsedRealtime clock, or null when none is running.
+    private var deadlineMillis: Long? = null
 
     init {
         orientation = VERTICAL
@@ -64,31 +73,64 @@
     fun startCountdown(seconds: Long) {
         // Cancels any earlier timer so that two countdowns never update the label at once.
         cancelTimer()
+        runCountdown(seconds * 1000)
+    }
+
+    private fun runCountdown(lengthMillis: Long) {
+        val deadline = SystemClock.elapsedRealtime() + lengthMillis
+        deadlineMillis = deadline
         button.isEnabled = false
-        remainingSeconds = seconds
         countdownView.visibility = VISIBLE
         // The total length and the tick are in milliseconds, so 30 seconds becomes 30000 with a
         // 1000 tick.
         countDownTimer = TickingCountdownTimer(
-            seconds * 1000, 1000,
+            lengthMillis, 1000,
             {
-                // Shows the current value and then counts down by one, so the label steps through
-                // the seconds from the starting count.
-                setCountdownText(countdownView, formatTime(remainingSeconds!!))
-                remainingSeconds = remainingSeconds!! - 1
+                // Rounds up to whole seconds, so the label begins at the starting count.
+                val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                setCountdownText(countdownView, formatTime((millisLeft + 999) / 1000))
             },
-            {
-                countdownView.visibility = INVISIBLE
-                remainingSeconds = seconds
-                button.isEnabled = true
-            }
+            { allowResend() }
         ).apply { start() }
     }
 
+    private fun allowResend() {
+        deadlineMillis = null
+        countdownView.visibility = INVISIBLE
+        button.isEnabled = true
+    }
+
     fun cancelTimer() {
-        // Only stops the timer. The label and button are left as they are, so a cancelled
-        // countdown keeps the button disabled.
+        // Stops the timer and forgets its deadline. The label and button are left as they are, so
+        // a cancelled countdown keeps the button disabled and is not resumed from saved state.
         countDownTimer?.cancel()
+        deadlineMillis = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BUTTON_ENABLED, button.isEnabled)
+        deadlineMillis?.let { state.putLong(STATE_DEADLINE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // A countdown already started on this view is newer than the saved one and wins.
+        if (deadlineMillis != null || button.isEnabled) return
+        if (state.getBoolean(STATE_BUTTON_ENABLED)) {
+            allowResend()
+        } else if (state.containsKey(STATE_DEADLINE)) {
+            val millisLeft = state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) runCountdown(millisLeft) else allowResend()
+        }
     }
 
 }
